The one-off delayed reminder is fragile. It is scheduled without an id, so it cannot be cancelled, and picking a new delayed time leaves the earlier one pending as well. It is not part of what the loader reports back to the scheduler, so a reload of the alarms drops it. If the chosen time has already passed today, the reminder is only reported as missed. The delayed reminder should replace any earlier one and be cancellable. It should survive a reload while its moment is still ahead and move to tomorrow when today's time has passed. Screens should be able to ask whether one is pending.

Today scheduleDelayedAlarm turns the chosen offset from midnight into a date with calculateAlarmDate. It builds an SDKAlarm through the constructor that takes no id, with Frequency.ONCE, puts alarm_type 2 in the extras and hands it to the scheduler. Nothing about that alarm is kept anywhere. getAlarms, which is how this loader tells the alarm library what should exist, only rebuilds the remembered general alarm and the repository alarms. The header comment says the same thing.

That leaves several gaps. Without an id, cancelAlarm has nothing to target, so the only way to get rid of a pending delayed reminder is to let it fire. Scheduling a second one leaves two alarms pending, because the scheduler can only replace an alarm when it sees the same id again, as the comment in fireAlarm notes. And whenever the library rebuilds its alarms from getAlarms, probably after a reboot or an app update, the delayed alarm is simply absent from the list and is lost.

calculateAlarmDate deliberately places the time on today's date even when it has passed. That is right for the daily alarms, which the library repeats. For a Frequency.ONCE alarm, the comment in fireAlarm says a passed one-off is only reported as missed. Take 27,000,000 ms, which is 07:30, picked at 09:00. The present code schedules today at 07:30 and the user never gets a reminder. With the new lines the date is moved with Calendar.add by one day to tomorrow at 07:30. Picked at 06:00, both versions schedule today at 07:30. The new lines also store that moment, so a reload before 07:30 brings it back.

I give the delayed alarm a fixed id, DELAYED_ALARM_ID = -2. The general alarm already uses -1. Repository ids come from Integer.parseInt on stored ids and are probably non-negative row ids, so -2 should collide with nothing. A fixed id is what makes replacement work. Scheduling a new delayed reminder under the same id replaces the pending one instead of adding a second. createAlarm already uses the five-argument SDKAlarm constructor with an id, so passing Frequency.ONCE there instead of DAILY needs nothing new from the library.

For the reminder to survive a reload, its moment has to be stored, the same way the general time lives in "remember_time-1". I use a separate preference key, "remember_delayed_time". It holds the absolute due moment in epoch milliseconds, not the offset from midnight. Once the date may roll to tomorrow, the offset alone no longer says which day is meant. A new key leaves the existing "remember_time-1" format untouched, so saved general times keep working. The default when reading is -1L. A real epoch time is never -1, so it is a safe "nothing stored" value.

The alarm is now built in two places, when it is scheduled and when getAlarms rebuilds it. So I move its construction into a private createDelayedAlarm(Date). It keeps the decorated R.string.alarm_delayed title, the general message and alarm_type 2 exactly as before. Keeping scheduleDelayedAlarm's own inline construction and duplicating it in getAlarms is the obvious alternative, but the two copies would drift. The static scheduleDelayedAlarm still fetches the loader through the cast and calls the instance helper, so the loader-registration requirement is unchanged.

For callers, scheduleDelayedAlarm(long) keeps its signature, so the time-picker dialog still compiles and still gets a delayed reminder. What it notices is that the reminder can now land tomorrow and that a second call replaces the first. I add three small public or private statics. cancelDelayedAlarm calls the existing cancelAlarm with the fixed id and clears the stored moment. getDelayedAlarmDate returns the stored moment as a Date, or null when nothing is stored or the moment is no longer ahead, so a settings screen can show it. clearDelayedTime stays private and only removes the key.

In fireAlarm, case 2 now clears the stored moment before notifying, but only when sdkAlarm.getId() equals DELAYED_ALARM_ID. A delayed alarm scheduled by the old code has no such id and could still fire once after an update. Without the check it would wipe the moment of a newer delayed reminder that is still pending. I also give case 2 an explicit break. It is the last case, so behaviour is the same, but it now has two statements and I do not want a later case to pick up a fall-through. The re-arm after the switch stays as it is, and its comment is still true: re-arming the fired one-off only yields a missed report.

getAlarms gains a third section after the custom alarms. If getDelayedAlarmDate returns a date, the delayed alarm is appended with createDelayedAlarm. Otherwise the key is removed, so a passed moment is not looked at again. The general and repository alarms keep their place and order at the front of the list. If a repository row fails to parse, the NumberFormatException still ends getAlarms before this section, just as it ends it today.

Between getAlarms and the firing there is a boundary case. A moment exactly equal to the current millisecond counts as passed, both when scheduling, with the <= comparison that rolls to tomorrow, and when restoring, where it is dropped. That matches the library's view that such an alarm would be missed. Another edge: the stored moment is absolute, so a change of time zone between scheduling and reload keeps the same instant rather than the same wall-clock time. For a one-off reminder that seems the less surprising result.

Something else must change too. The file header says getAlarms gathers only type 0 and type 1 and that only the general time is shared through a preference. Both statements become false, so I reword it to mention the pending type 2 alarm kept under a fixed id and its own preference. The comment in scheduleDelayedAlarm about using the constructor without an id also becomes false. It moves to createDelayedAlarm in corrected form, together with a new comment explaining the roll to tomorrow.

I considered changing calculateAlarmDate itself to roll passed times forward. But createAlarm uses it for the daily alarms, and changing their first date is not what this task asks for and could shift when the library first fires them. So the roll lives only in scheduleDelayedAlarm.

A test should pin down several things. Scheduling 07:30 when the clock is past 07:30 stores tomorrow's 07:30, and scheduling it before 07:30 stores today's. Two consecutive calls leave a single alarm with id -2. cancelDelayedAlarm leaves getDelayedAlarmDate returning null. getAlarms includes a type 2 alarm only while the stored moment is ahead, and removes the key once it has passed. Firing an alarm with id -2 and type 2 clears the key. Firing a type 2 alarm with another id leaves the key alone.

@@ -2,11 +2,13 @@
  * Builds and schedules the app's recurring reminders as alarms for the alarm library, and decides
  * at fire time whether each one should reach the user. getAlarms gathers the remembered general
  * time (type 0) and each stored repository alarm (type 1) as daily alarms through createAlarm,
- * while scheduleDelayedAlarm adds a single one-off type 2 alarm. When an alarm fires, fireAlarm
+ * plus the pending one-off type 2 alarm that scheduleDelayedAlarm keeps under a fixed id while its
+ * moment is still ahead. When an alarm fires, fireAlarm
  * works out today's month and a day count from AppConfig, checks the type's due condition, and
  * either opens MainActivity or shows the library notification, then hands the alarm back to the
  * scheduler. The static helpers fetch this class as the scheduler's registered loader, and the
- * general time is shared through the "remember_time-1" preference.
+ * general time is shared through the "remember_time-1" preference and the delayed alarm's moment
+ * through the "remember_delayed_time" preference.
  */
 package app.alarm2;
 
@@ -48,6 +50,18 @@
 public class AlarmReminderService extends AlarmLoader {
 
     /**
+     * Id of the one-off delayed alarm. -1 belongs to the general alarm, so the delayed alarm takes
+     * -2; scheduling it again under this id replaces the pending one.
+     */
+    public static final int DELAYED_ALARM_ID = -2;
+
+    /**
+     * Holds the moment the pending delayed alarm is due, in epoch milliseconds, so getAlarms can
+     * hand it back to the scheduler while it is still ahead.
+     */
+    private static final String DELAYED_TIME_KEY = "remember_delayed_time";
+
+    /**
      * Builds a daily alarm through createAlarm on the registered loader and passes it to the
      * scheduler; alarmTime is milliseconds after midnight, as calculateAlarmDate reads it.
      */
@@ -66,19 +80,46 @@
 
         AlarmReminderService service = (AlarmReminderService) AlarmScheduler.getInstance().getLoader();
         Date alarmDate = service.calculateAlarmDate(alarmTime);
-        String alarmTitle = service.decorateTitle(ServiceLocator.getInstance().getContext().getString(R.string.alarm_delayed));
-
-        // Unlike createAlarm, this uses the constructor without an id and Frequency.ONCE, so the
-        // alarm is a single firing tied to no repository entry.
-        SDKAlarm alarm = new SDKAlarm(alarmTitle, context.getString(R.string.alarm_message_general), alarmDate, Frequency.ONCE);
-        // Type 2 makes fireAlarm() notify with no due-date check.
-        alarm.getExtras().putInt("alarm_type", 2);
-        AlarmScheduler.getInstance().scheduleReminder(context, alarm);
+        // calculateAlarmDate keeps today's date even when the time has passed; a one-off alarm at
+        // a passed time would only be reported as missed, so it moves to the same time tomorrow.
+        if (alarmDate.getTime() <= System.currentTimeMillis()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(alarmDate);
+            calendar.add(Calendar.DATE, 1);
+            alarmDate = calendar.getTime();
+        }
+
+        AppSettings.getInstance().getPreferences().putLong(DELAYED_TIME_KEY, alarmDate.getTime());
+        AlarmScheduler.getInstance().scheduleReminder(context, service.createDelayedAlarm(alarmDate));
     }
 
     public static void cancelAlarm(int alarmId) {
         Context context = ServiceLocator.getInstance().getContext();
         AlarmScheduler.getInstance().cancelAlarm(context, alarmId);
+    }
+
+    /**
+     * Cancels the pending delayed alarm and forgets its moment, so getAlarms does not restore it.
+     */
+    public static void cancelDelayedAlarm() {
+        cancelAlarm(DELAYED_ALARM_ID);
+        clearDelayedTime();
+    }
+
+    /**
+     * Returns when the pending delayed alarm is due, or null when none is stored or its moment has
+     * already passed.
+     */
+    public static Date getDelayedAlarmDate() {
+        long time = AppSettings.getInstance().getPreferences().getLong(DELAYED_TIME_KEY, -1L);
+        if (time == -1L || time <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    private static void clearDelayedTime() {
+        AppSettings.getInstance().getPreferences().remove(DELAYED_TIME_KEY);
     }
 
     /**
@@ -114,6 +155,21 @@
      */
     private String decorateTitle(String title) {
         return "\uD83C\uDF31 " + title;
+    }
+
+    /**
+     * Unlike createAlarm, this alarm fires once (Frequency.ONCE) and is tied to no repository
+     * entry. It always carries DELAYED_ALARM_ID, so a new delayed alarm replaces the pending one
+     * and cancelDelayedAlarm can remove it.
+     */
+    private SDKAlarm createDelayedAlarm(Date alarmDate) {
+        Context context = ServiceLocator.getInstance().getContext();
+        String alarmTitle = decorateTitle(context.getString(R.string.alarm_delayed));
+
+        SDKAlarm alarm = new SDKAlarm(DELAYED_ALARM_ID, alarmTitle, context.getString(R.string.alarm_message_general), alarmDate, Frequency.ONCE);
+        // Type 2 makes fireAlarm() notify with no due-date check.
+        alarm.getExtras().putInt("alarm_type", 2);
+        return alarm;
     }
 
 
@@ -181,7 +237,13 @@
                 }
                 break;
             case 2:
+                // The one-off alarm has done its job, so getAlarms no longer restores it. An older
+                // delayed alarm without the fixed id leaves a newer stored moment alone.
+                if (sdkAlarm.getId() == DELAYED_ALARM_ID) {
+                    clearDelayedTime();
+                }
                 notifyOrOpen(context, sdkAlarm, channel);
+                break;
         }
         // A daily alarm is re-armed in every branch, not only when super.fireAlarm ran; setting
         // the same id again replaces it, and a passed one-off alarm is only reported as missed.
@@ -217,6 +279,18 @@
             alarms.add(createAlarm(Integer.parseInt(alarm.getId()), alarm.getRusName(), alarmTimeMillis, 1));
         }
 
+        /*
+         * Delayed alarm
+         */
+        // Only a stored moment that is still ahead comes back; a passed one is dropped from the
+        // preferences so it is not looked at again.
+        Date delayedDate = getDelayedAlarmDate();
+        if (delayedDate != null) {
+            alarms.add(createDelayedAlarm(delayedDate));
+        } else {
+            clearDelayedTime();
+        }
+
         return alarms;
     }
 
